Every incoming message is posted as a new notification, even when it only updates something an earlier message already announced. Several updates about one subject therefore pile up in the shade, with the outdated ones next to the current one. The sender should be able to put an optional "tag" value in the data payload. A message with the same tag as a notification still on display should replace it, while different tags stay separate and each notification can still be tapped. Messages with no tag, or with a blank one, must behave exactly as they do today.

Today onMessageReceived draws noId from new Random().nextInt(3000) and uses it both as the request code of the PendingIntent and as the id passed to notify. The system replaces a displayed notification only when the new one has the same identity, and a fresh random number gives a new identity almost every time. So the sender has no way to say that a message supersedes an earlier one. Replacement happens only by accident, when two draws happen to be equal.

The need follows from what the service is for. It turns data messages into notifications, and the header says the title and text come from the payload keys "title" and "message". Whether two messages concern the same subject is something only the sender knows, so the payload is the right place to express it. I read one more optional key, "tag", from the same data map. Guessing from equal titles would be wrong: two unrelated messages may share a title, and an update may well change it.

Android already has a suitable identity for this. A notification is known by its tag and id together, and notify has a form that takes both. I could instead hash the payload value into an integer id, but two different strings can hash to the same number, and the hash could also land on an id drawn at random for an untagged message. Passing the string through avoids both. All tagged notifications can then share the fixed id 0, because the tag tells them apart, and an untagged notification that happens to draw 0 still differs since its tag is null.

The request code needs separate care. Using noId for it was fine while noId was random, but with a fixed id every tagged notification would ask for its PendingIntent with request code 0 and an equivalent intent. The system would hand back the same PendingIntent each time, and because it is FLAG_ONE_SHOT, tapping the notification for one tag would use it up and leave a tap on another tag's notification with nothing to send. So the random number stays as the request code for all messages, under its own name, and only the id depends on the tag.

Take two messages, both with the tag "order-15", and suppose the draws are 812 and 2047. Under the present lines they are posted as ids 812 and 2047 and both remain in the shade. With the new lines both are posted as tag "order-15" with id 0, so the second takes the place of the first, and its PendingIntent carries request code 2047. A third message tagged "order-16" also has id 0 but a different tag, so it appears beside it.

Now take a message without the key and a draw of 812. The tag is null, noId is 812 and the request code is 812, just as now. Calling notify with a null tag is the same as calling the form without a tag, so a single call covers both cases. A tag that is empty or only whitespace is treated as absent. Otherwise a sender that always fills in the key but sometimes leaves it blank would have unrelated messages wiping each other out. A tag with real content is used as it stands, without trimming.

One thing can change for an existing sender: if it already puts a "tag" entry in its data, that entry is ignored today and would start to take effect. The header comment says every notification goes under a random number, and the comment at the PendingIntent says the request code is the notification's own id. Both stop being true for tagged messages, so both need rewording.

MyFirebaseMessagingServiceTest already drives the service by passing a RemoteMessage built from data to onMessageReceived, and that keeps working since the signature is untouched. New cases should pin down that two messages with one tag leave a single notification showing the later text, that two different tags leave two, and that a blank tag is posted with a null tag.

@@ -2,8 +2,10 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification, taking its
  * title and text from the data payload keys "title" and "message". On Android 8.0 and later,
  * onMessageReceived first makes sure the high-importance channel exists through setupChannels. It
- * then builds a one-shot PendingIntent that opens CekInternet and posts the notification under a
- * random number. A tap opens that screen and clears the notification.
+ * then builds a one-shot PendingIntent that opens CekInternet and posts the notification. A
+ * message with a "tag" in its data replaces the notification shown earlier under the same tag; any
+ * other message is posted under a random number. A tap opens that screen and clears the
+ * notification.
  */
 package com.brinovel.goprivate;
 
@@ -33,6 +35,19 @@
      * setupChannels creates.
      */
     private final String ADMIN_CHANNEL_ID ="admin_channel";
+
+    /**
+     * Optional data payload key. Messages that carry the same value under it share one
+     * notification, so a newer message takes the place of the older one.
+     */
+    private static final String TAG_KEY = "tag";
+
+    /**
+     * The id of every tagged notification. The system tells notifications apart by tag and id
+     * together, so the tag alone separates these, and none of them meets an untagged one.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -41,8 +56,12 @@
         NotificationManager notificationManager= (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // --code di bawah ini untuk membuat no id yang random
-        int noId = new Random().nextInt(3000);
+        // --code di bawah ini untuk membuat request code yang random
+        int requestCode = new Random().nextInt(3000);
+        // Without a tag the random number is also the notification id, so the message gets a
+        // notification of its own.
+        String tag = getNotificationTag(remoteMessage);
+        int noId = tag == null ? requestCode : TAGGED_NOTIFICATION_ID;
         /**
          * Buat ID Channel untuk Android version Build.VERSION_CODES ke 26 dan yang
          * di atas dari nilai ini (Oreo).
@@ -57,9 +76,10 @@
         // With CLEAR_TOP, if CekInternet is already in the task, the activities above it are
         // closed and it comes to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Each notification's request code is its own id, so each gets its own PendingIntent.
+        // The request code is the random number, not the id that all tagged notifications share;
+        // with that id, notifications under different tags would all use one PendingIntent.
         // FLAG_ONE_SHOT lets it be sent only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, noId, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ic_home_black_24dp);
@@ -81,8 +101,21 @@
             notificationBuilder.setColor(getResources().getColor(R.color.colorPrimaryDark));
         }
 
-        notificationManager.notify(noId, notificationBuilder.build());
+        // A null tag is the same as posting with the id alone.
+        notificationManager.notify(tag, noId, notificationBuilder.build());
 
+    }
+
+    /**
+     * Returns the tag the message asks for, or null when it has none. A blank tag counts as none,
+     * since unrelated messages would otherwise replace each other.
+     */
+    private String getNotificationTag(RemoteMessage remoteMessage) {
+        String tag = remoteMessage.getData().get(TAG_KEY);
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        return tag;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
